The spotlight mask only comes out right when both sides of the target area are at least 60 pixels, twice the fixed 30-pixel corner radius. For a smaller area, such as a short button or a small icon, the cross of rectangles that forms the rounded rectangle gets a negative width or height, and the mask's outline is lopsided instead of a clean pill or circle. An area of zero or negative size cannot produce a usable pixmap at all. Any target size should give a properly rounded mask. Areas of 60 pixels or more per side should look exactly as they do now.

The constructor builds the mask by calling getPixmapRoundedRectangle with the area's width and height cast to int, a corner radius of 30 and white. The method creates an Alpha pixmap of exactly that size and draws a cross of two rectangles. The first spans the full width, starts at y = radius and is height − 2·radius tall. The second spans the full height, starts at x = radius and is width − 2·radius wide. Four circles of the given radius then round the corners, centred at radius and at size − radius on each axis. The Javadoc already states the precondition: both sides must be at least 2·radius. Nothing enforces it, and the constructor always passes 30.

That precondition is the weakness. Take a 200×40 area. The first rectangle asks for height 40 − 60 = −20. The circles sit at y 30 and y 40 − 30 = 10, so the "top" and "bottom" circle centres are swapped. With radius 30 they reach past both edges of a 40-pixel pixmap and get clipped. Whatever the native fill makes of a negative height, and it probably fills nothing, the outline ends up as a rough union of oversized, clipped circles and the inner rectangle. It is not the capsule a 40-pixel-high mask should be. A 50-wide area fails the same way on the other axis, with the second rectangle at width −10.

Sizes at or below zero are worse. The constructor does (int)width, so an area of width 0.5 becomes a pixmap width of 0, and a negative width stays negative. A Pixmap of zero or negative size is not a usable mask. The negative case probably fails outright when the native buffer is allocated.

The fix should be a real rounded rectangle for any size. A corner can be no rounder than half of the shorter side. Once the radius reaches that half, the shape becomes a capsule, and for a square it becomes a circle. So I clamp the radius to min(width, height) / 2 and floor it at 0 in case a caller passes a negative radius. The sides are floored at 1 so the pixmap always has at least one pixel each way. With those clamps, both cross rectangles have non-negative sizes and every circle centre with a non-zero radius lies inside the pixmap.

I put the clamping inside getPixmapRoundedRectangle, not in the constructor. The method is public and documents its own precondition, so it is the right place to remove that precondition. Any other code that calls it for a mask gets the same protection. The constructor keeps passing 30 as the desired radius and lets the method reduce it when needed. That keeps one source of truth for the rule.

Another option is for the constructor to refuse small areas or throw. That would turn a cosmetic mask into a crash for a legitimate target, such as a small button being highlighted, so it is the wrong trade. Shrinking the whole mask or enlarging it to 60×60 would also be wrong. The texture is drawn into an image whose bounds the switch sets from the area, so a pixmap of a different aspect would simply be stretched, corners included. Clamping only the radius keeps the pixmap exactly as large as the area and changes only how round its corners are.

Here are the values under the new lines. For 200×40 the radius becomes min(30, 40/2) = 20. The first rectangle is (0, 20, 200, 0), zero height, which adds nothing. The second is (20, 0, 160, 40). The circles sit at (20, 20) and (180, 20), each drawn twice, so the result is a 40-pixel capsule. For the area the existing test uses, 80×60, the radius is min(30, 60/2) = 30, the same as today, and every rectangle and circle call gets the same arguments as now. Any area of 60 or more on both sides is pixel-for-pixel unchanged.

Odd sides need a check. For 45×45 the radius is 45/2 = 22 by integer division. The rectangles are (0, 22, 45, 1) and (22, 0, 1, 45), and the circles sit at 22 and 45 − 22 = 23 on each axis. The two circle centres are one pixel apart, and the circle at 23 reaches exactly to x = 45, which clips one column beyond the edge. The result is a disk filling the square, as intended. For a 1×1 pixmap the radius is 0. One rectangle of width 1 and height 1 covers the only pixel. The zero-radius circles at 0 and at 1 either repeat that pixel or are clipped outside the pixmap, so I see no need to guard them.

The clamps reassign the width, height and radius parameters before the pixmap is created. The remaining drawing lines already read the size back through pixmap.getWidth() and pixmap.getHeight() and use radius by name, so they pick up the clamped values without any rewriting. That keeps the body's structure intact. The pixmap is still stored in the pixmap field and returned, as callers expect.

Positions do not change. The switch in the constructor still uses the float width, height, x and y it was given, so the OPENING image still starts as a 1×1 point at x + width/2 and y + height/2. An OPENING spotlight at 100, 200 with an 80×60 area still puts the image at 140, 230. The CLOSING enlargement and centring formulas are untouched as well. Only the texture's content differs, and only for areas under 60 pixels on some side or under 1 pixel.

Two comments need updating so they stay true. The Javadoc must drop "both sides need to be at least 2 * radius" and explain the reduction instead, with the 200×40 case as a worked example next to the existing 200×100 one. The file's header comment should mention that the corner radius shrinks for small areas. A short comment at the call in the constructor also explains why a fixed 30 is safe to pass there.

A test should pin down three things. First, getPixmapRoundedRectangle(200, 40, 30, Color.WHITE) returns a 200×40 pixmap whose pixel at (100, 0) is filled and whose corner pixel (0, 0) is empty. Second, a 45×45 request yields a disk with its centre filled and its corners empty. Third, a width of 0 still yields a one-pixel-wide pixmap, not a failure. The existing 80×60 positioning assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a white rounded-rectangle texture sized to a target area and draws it with a multiplying
  * blend as a spotlight mask. TYPE picks the image's starting bounds: a 1×1 point at the area's
- * centre for OPENING, or a 20× enlargement centred on it for CLOSING. The image is public, so
+ * centre for OPENING, or a 20× enlargement centred on it for CLOSING. The corner radius is 30
+ * pixels, reduced to half the shorter side for small areas, so any size gives a clean rounded
+ * rectangle, capsule or circle. The image is public, so
  * other code can resize it, while draw() only paints it and resets the blend. The owner must call
  * dispose() to free the texture and frame buffer.
  */
@@ -30,6 +32,8 @@
 
     public Spotlight(float x, float y, float width, float height, TYPE type) {
 
+        // 30 is the wanted corner radius; getPixmapRoundedRectangle reduces it for areas smaller
+        // than 60 pixels on a side and keeps the pixmap at least one pixel wide and high.
         Pixmap myPixmap = getPixmapRoundedRectangle((int)width,(int)height,30, Color.WHITE);
         // The Alpha pixmap is uploaded as an RGBA8888 texture with mipmaps, so the pixmap can be
         // disposed right after.
@@ -84,10 +88,19 @@
 
     /**
      * Two overlapping rectangles form a cross and four circles round its corners; for 200×100 with
-     * radius 30, the circles sit at x 30 and 170 and y 30 and 70. Both sides need to be at least 2
-     * * radius.
+     * radius 30, the circles sit at x 30 and 170 and y 30 and 70. Sides below 1 become 1, and a
+     * radius larger than half the shorter side is reduced to that half, so the shape turns into a
+     * capsule or circle instead of breaking: for 200×40 with radius 30 the radius becomes 20, the
+     * circles sit at x 20 and 180 and y 20, and the result is a 40-pixel-high capsule.
      */
     public Pixmap getPixmapRoundedRectangle(int width, int height, int radius, Color color) {
+
+        // A pixmap needs at least one pixel on each side to be a usable mask.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        // Corners can be no rounder than half of the shorter side; beyond that the cross
+        // rectangles below would get negative sizes and the circles would leave the pixmap.
+        radius = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
 
         pixmap = new Pixmap(width, height, Pixmap.Format.Alpha);
 
